The orders report can only ever show the five records written into the program. Anyone who wants to see how grouping and sums behave on other data has to change the source and rebuild. Let the program take, as an optional second argument after the save path, a UTF-8 text file of records: one per line, with country, customer and a whole-number amount separated by tabs. Blank lines should be ignored. A line that does not fit should stop the run with a message giving its number. With no second argument, the report must come out as it does today.

The records are an array literal of five rows inside main, and nothing in the arguments can replace it. The only documented argument is the path the report is saved to. The example is therefore good for one picture of two countries. Trying a group with a single record, a negative amount or fifty countries means editing the literal and compiling again.

The place to open up is the array itself. The loop after it already takes any number of rows and only cares that each holds two strings and an Integer, in the order of the rowset's columns. If the file is turned into the same Object[][] shape, the loop and everything downstream can stay as they are. So I choose between the two sources where records is assigned, and put the reading in its own private method so that main stays a readable sequence of SDK steps.

The alternative is to build the SDK's string and number values straight from the file. That would give two places that construct rows, and they could drift apart. Keeping the Integer convention costs something: amounts such as 12.5 are refused. The loop's own comment says a non-Integer would fail with a ClassCastException, so accepting fractions would mean changing how rows are made. That is a separate matter, and a clear refusal is better than silent rounding.

For the format I take tabs rather than commas. Customer names can easily contain a comma, and handling that properly would need quoting rules and a small parser. A tab practically never occurs in a name, so a plain split is enough. The values are trimmed, because a stray space after a country would otherwise probably put it in a group of its own. The encoding is fixed as UTF-8, so the result does not depend on the machine's default.

The split needs a limit of -1. By default Java drops empty strings at the end, so a line holding Norway, Vik, 30 and two more tabs would look like three good values. With -1 it counts as five and is refused. A line ending in a tab where the amount should be counts as three values with an empty amount, so the message speaks about the amount rather than a missing column. Lines that are blank after trimming are skipped but still counted, so the reported number matches what an editor shows.

Take a file with the lines Peru, Quispe, 4 and Peru, Rojas, 6, tab-separated, passed as the second argument. Today that argument is ignored, and the report still covers Norway and Chile. Afterwards the rowset gets two rows, both for Peru, and the group's sum should be 10. If the second line has ten instead of 6, Integer.valueOf throws and the run ends with an IllegalArgumentException naming line 2 and the text "ten". An amount of 3000000000 ends the same way, which is why the message mentions the int range as well as whole numbers.

A missing or unreadable file surfaces as the IOException from Files.readAllLines, which main already lets through because it declares Exception. An empty file yields no rows at all. I pass that on rather than reject it, since an empty report is a fair thing to try, but how the formatter treats it still has to be checked. The second argument can only be given together with the first, which seems acceptable because the save path keeps its position and meaning. The opening comment, the class description and the description of main's arguments all speak of the program's own rows or of a single argument, so they need to follow.

Tests should pin down that a run with no arguments or only a path still uses the five built-in records in their present order. They should also cover a file with blank lines between good ones, a line with two values and one with four, and a bad amount after a blank line, to prove the number counts physical lines.

@@ -1,5 +1,6 @@
 /*
- * Builds one grouped report in memory, fills it with rows held in the program, prints it as text,
+ * Builds one grouped report in memory, fills it with rows held in the program or read from a text
+ * file that the caller names, prints it as text,
  * then saves it and reads the saved copy back. Everything runs top to bottom in main, and each
  * step uses what an earlier one made. The field specs name the table created first, and the
  * group's sections are fetched after the group command. The formula is found by name after it is
@@ -53,20 +54,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A caller of the reporting SDK: a report of orders grouped by country, with two fields and a formula in its details
- * and the sum of the amounts in each group's footer, over five records of its own; it prints the report as text,
+ * and the sum of the amounts in each group's footer, over five records of its own or those of a text file; it prints
+ * the report as text,
  * saves it to a file, opens it again and prints the opened report's groups and fields.
  */
 public class OrdersReport
 {
     /**
      * The optional first argument is the path the report is saved to; without one it is
-     * target/orders.rpt, taken from the working directory. Any failure of the SDK calls ends the
-     * program with its exception.
+     * target/orders.rpt, taken from the working directory. The optional second argument is the path
+     * of a text file whose records are reported instead of the five built in; readRecords tells its
+     * form. Any failure to read that file or of the SDK calls ends the program with its exception.
      */
     public static void main(String[] args) throws Exception
     {
@@ -128,11 +135,13 @@
             section.setHeight(section.getReportObjects().isEmpty() ? 0 : 240);
         }
 
-        // Five records of the caller's own, pushed as the database request handler pushes them.
+        // The records of the file named by the second argument, or else five of the caller's own,
+        // pushed as the database request handler pushes them.
         ListRowSet rows = new ListRowSet(Arrays.asList(country.getDPOMObject(), customer.getDPOMObject(), amount.getDPOMObject()));
         // Each record lists country, customer and amount in the order of the rowset's columns; the
         // amounts are Integers because the loop below casts them so.
-        Object[][] records = {{"Norway", "Vik", 30}, {"Chile", "Soto", 5}, {"Norway", "Aas", 12}, {"Chile", "Araya", 7}, {"Norway", "Berg", 1}};
+        Object[][] records = args.length > 1 ? readRecords(new File(args[1])) : new Object[][] {
+            {"Norway", "Vik", 30}, {"Chile", "Soto", 5}, {"Norway", "Aas", 12}, {"Chile", "Araya", 7}, {"Norway", "Berg", 1}};
         for (Object[] record : records) {
             // The values go in the column order. An amount that is not an Integer would stop the
             // loop with a ClassCastException, and fromLong widens each one to a long.
@@ -214,6 +223,36 @@
         }
     }
 
+    /**
+     * Reads the records of a UTF-8 text file: one on each line, its country, customer and amount
+     * separated by tabs, the amount a whole number. Spaces around a value do not count, and blank
+     * lines are passed over. A line of any other form ends the reading with an exception that tells
+     * the line's number.
+     */
+    private static Object[][] readRecords(File file) throws IOException
+    {
+        List<Object[]> records = new ArrayList<>();
+        int lineN = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            lineN++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps empty values at the end of the line, so that they are counted.
+            String[] values = line.split("\t", -1);
+            if (values.length != 3) {
+                throw new IllegalArgumentException(file + ", line " + lineN + ": 3 values expected, " + values.length + " found");
+            }
+            try {
+                records.add(new Object[] {values[0].trim(), values[1].trim(), Integer.valueOf(values[2].trim())});
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(file + ", line " + lineN + ": the amount \"" + values[2]
+                                                   + "\" is not a whole number in the int range", exception);
+            }
+        }
+        return records.toArray(new Object[0][]);
+    }
+
     /** The exporter's logger: errors go to the standard error. */
     private static class ErrorLogger implements ILoggerService
     {
